When media loading or format changes go wrong, the player leaves almost no trace. A load error disappears completely when no buffer listener is registered, and cancelled loads are dropped silently. An audio format change that arrives without a format throws from the media source callback. Default or unknown track types with no usable format are ignored without a word. Each of these cases should be reported in the player log with enough detail to identify the affected load: track type, data type, selection reason, format, media range and cause. An audio change without a format should be skipped instead of throwing.

Today `onLoadError` returns at once for a `CancelledLoadException`. For every other failure it builds a `DownloadError` and hands a `LoadErrorNotifier` to the buffer listeners, but only when `listeners.bufferListeners` is not empty. With no buffer listener, a failed segment or manifest load leaves nothing behind: no notifier and no log line. The `canceled` flag the library passes is never looked at. Someone debugging a stall gets no sign that a load failed, which URI it was, or how much of it arrived.

`onDownstreamFormatChanged` has two more quiet gaps. In the audio branch, the comment admits that `Logger2.debug` reads `format.codecs`, `format.language`, `format.sampleRate` and `format.bitrate`, so a null `trackFormat` throws a NullPointerException before any listener is told. The event dispatch runs on the handler the source providers pass in, the player's main handler, so that exception escapes into the player's main thread instead of being reported as a bad event. The default branch already checks for a null `original` and does nothing. Track types other than 0, 1 and 2 fall out of the switch without comment.

I am keeping the notifier plumbing exactly as it is. Listeners get the same objects, on the same thread, under the same emptiness checks. What I add is a log line at each place where information is currently lost. The audio branch stops throwing and instead drops the event the same way the default branch drops a null format. I considered letting a null format reach `AudioFormatNotifier` so the drm listeners decide. But the analytics value is built from `format.bitrate`, and nothing suggests those listeners accept null, so matching the default branch is more predictable. I also considered a dedicated error type for the audio case. That would change what listeners receive, and the task only asks for diagnosability.

To keep the messages consistent, I am adding a small private static helper, `describeLoad`. It takes the mapped track type and the `MediaLoadData` and renders the track type, data type, selection reason, format, and media start and end times into one string. For the reason it uses `ErrorCodes.getName`, the same call the audio log line already makes on the selection reason. For the format it prints id, codecs and bitrate, or "none" when the format is null, so the helper itself cannot throw on the case I am trying to report.

In `onLoadError`, the track type mapping moves above the cancellation check so the cancelled-load log line can include it. `TrackTypeMapper.toTrackType` is probably a pure mapping, so computing it a few lines earlier changes nothing observable. The comment saying cancelled loads are dropped "before any mapping" would become false, so I rewrite it. Cancelled loads still never reach listeners; they are now only noted at debug level.

For real failures, the new log line goes right after `DownloadError.create` and before the listener check, so it is written whether or not anyone listens. It names the URI from `loadEventInfo.dataSpec.uri`, adds "(canceled)" when the library's flag is set, and appends the helper's description, `bytesLoaded`, `loadDurationMs` and the exception itself. String concatenation turns a null `e` into "null" rather than throwing. The `DownloadError` and its single shared instance stay as they were.

In the switch, the audio branch gets a guard. When `format` is null it logs "Audio format changed triggered:" with the reason name, says there is no format, gives the media start time, and breaks. The analytics key `CL-Playback-Audio-Bitrate` is not written and nothing is posted to `drmListeners`. The default branch gains an else that logs the ignored null format with its selection reason. A new `default:` label logs the raw track type of any other event before breaking. The switch comment still says other types are ignored, and I add that they are now logged. The audio comment about throwing is replaced, since it would no longer be true.

Two examples. Take an audio downstream change with library track type 1 and a null `trackFormat`. Today it throws at `format.codecs` inside the string concatenation. Afterwards it produces one debug line naming the reason and the media start time, then leaves the switch with no analytics and no notifier. Now take an IOException on a video segment while the buffer listener set is empty. Today nothing happens. Afterwards the log shows "Load error for" followed by the segment URI, the track type, data type, reason, format id, codecs and bitrate, the media range in milliseconds, the bytes loaded so far, the load duration and the exception's text. The listener side is identical in both cases.

Edge cases: `loadEventInfo.dataSpec` is probably never null for a load error, because the library builds the load info from the spec it loaded. The discard path, which does pass a null spec, is left untouched. A track type outside 0 to 2, such as text or metadata, still changes nothing beyond the one debug line. The video branch still passes its format through unchanged, null included, because `onVideoFormatChanged` owns that decision.

A test should pin down several things. A load error with no buffer listener logs exactly once and posts nothing. A `CancelledLoadException` still reaches no listener. An audio change with a null format neither throws nor sets the analytics value nor posts to drm listeners, while a non-null audio format keeps today's behaviour. A default-type change with audio-only codecs still forwards the original format.

@@ -38,6 +38,19 @@
     }
 
     /**
+     * Describes a load for log messages: mapped track type, data type, selection reason, format
+     * and media range. A missing format is written as "none" so describing never throws.
+     */
+    private static String describeLoad(int trackType, MediaLoadData mediaLoadData) {
+        Format format = mediaLoadData.trackFormat;
+        return "trackType=" + trackType
+                + ", dataType=" + mediaLoadData.dataType
+                + ", reason=" + ErrorCodes.getName(mediaLoadData.trackSelectionReason)
+                + ", format=" + (format == null ? "none" : format.id + " " + format.codecs + " " + format.bitrate)
+                + ", media=" + mediaLoadData.mediaStartTimeMs + "-" + mediaLoadData.mediaEndTimeMs + "ms";
+    }
+
+    /**
      * Reading start and period creation and release are ignored.
      */
     public void onReadingStarted(int windowIndex, EventTime eventTime) {
@@ -105,7 +118,7 @@
     @Override
     public void onDownstreamFormatChanged(int windowIndex, MediaPeriodId mediaPeriodId, MediaLoadData mediaLoadData) {
         // The switch uses the unmapped library track type, unlike the load callbacks: 2 is video,
-        // 1 audio and 0 the default type; any other type is ignored.
+        // 1 audio and 0 the default type; any other type is ignored after a debug log line.
         switch (mediaLoadData.trackType) {
             // Video
             case 2:
@@ -116,8 +129,12 @@
                 Format format = mediaLoadData.trackFormat;
                 int reason = mediaLoadData.trackSelectionReason;
                 long loadStartUs = mediaLoadData.mediaStartTimeMs;
-                // Logging reads codecs, language, sample rate and bitrate from the format, so a
-                // null format throws here before any listener is told.
+                // Logging, the bitrate analytics and the audio listeners all read from the format,
+                // so a null format is reported and dropped, as the default type does.
+                if (format == null) {
+                    Logger2.debug("PlayerController", "Audio format changed triggered: " + ErrorCodes.getName(reason) + " without a format at " + loadStartUs + "ms, ignored");
+                    break;
+                }
                 Logger2.debug("PlayerController", "Audio format changed triggered: " + ErrorCodes.getName(reason) + ". New format:" + format.codecs + " " + format.language + " " + format.sampleRate + " " + format.bitrate);
                 PlayerEventDispatcher listeners = playerController.listeners;
                 // The audio bitrate is stored as a decimal string, for example 128000 becomes
@@ -163,8 +180,13 @@
                     playerController.onVideoFormatChanged(videoCodecs != null && !videoCodecs.isEmpty()
                             ? Format.createVideoSampleFormat(original.id, MimeTypes.getMediaMimeType(videoCodecs), videoCodecs, original.bitrate, original.maxInputSize, original.width, original.height, original.frameRate, original.initializationData, -1, -1.0F, original.drmInitData)
                             : original, mediaLoadData.trackSelectionReason, mediaLoadData.mediaStartTimeMs);
+                } else {
+                    Logger2.debug("PlayerController", "Default format change triggered: " + ErrorCodes.getName(mediaLoadData.trackSelectionReason) + " without a format at " + mediaLoadData.mediaStartTimeMs + "ms, ignored");
                 }
             break;
+            default:
+                Logger2.debug("PlayerController", "Downstream format change for unsupported track type " + mediaLoadData.trackType + " ignored");
+                break;
         }
     }
 
@@ -188,16 +210,21 @@
 
     @Override
     public void onLoadError(int windowIndex, MediaPeriodId mediaPeriodId, LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData, IOException e, boolean canceled) {
-        // Cancelled loads are dropped before any mapping, so listeners see only other failures.
+        // Cancelled loads never reach listeners, so listeners see only other failures; they are
+        // still noted in the log together with the load they belonged to.
+        int trackType = TrackTypeMapper.toTrackType(mediaLoadData.trackType);
         if (e instanceof CancelledLoadException) {
+            Logger2.debug("PlayerController", "Cancelled load dropped: " + describeLoad(trackType, mediaLoadData));
             return;
         }
 
-        int trackType = TrackTypeMapper.toTrackType(mediaLoadData.trackType);
         PlayerEventDispatcher listeners = playerController.listeners;
         // The DownloadError is built from the mapped track type and the exception, and the same
         // instance is handed to every listener.
         DownloadError error = DownloadError.create(trackType, e);
+        // The failure is logged whether or not a buffer listener is registered, so it is not lost
+        // when nobody listens; canceled marks a load the loader stopped rather than one that failed.
+        Logger2.debug("PlayerController", "Load error" + (canceled ? " (canceled)" : "") + " for " + loadEventInfo.dataSpec.uri + ": " + describeLoad(trackType, mediaLoadData) + ", bytesLoaded=" + loadEventInfo.bytesLoaded + ", loadDurationMs=" + loadEventInfo.loadDurationMs + ", cause=" + e);
 
         if (!listeners.bufferListeners.isEmpty()) {
             LoadErrorNotifier notifier = new LoadErrorNotifier(listeners, loadEventInfo.dataSpec, mediaLoadData.dataType, trackType, mediaLoadData.trackSelectionReason, mediaLoadData.trackFormat, mediaLoadData.mediaStartTimeMs, mediaLoadData.mediaEndTimeMs, loadEventInfo.elapsedRealtimeMs, loadEventInfo.loadDurationMs, loadEventInfo.bytesLoaded, 0, 0, error);
